Videos often lose their recording date, or get one that is off by hours. Android reports the date of an MP4 file as a UTC timestamp such as "20230415T093012.000Z", but extraction reads it with one bare "yyyyMMdd'T'HHmmss" pattern that knows nothing of the milliseconds or the 'Z'. Files without a creation time also report a placeholder date in 1904 or 1970, which is currently taken at face value. A UTC date should be read as UTC, with or without milliseconds. Placeholder dates should count as missing. Dates without a zone marker should behave as they do now.

Today the last step of extractMediaInfo hands recordTimeStr to DateParser.forPattern("yyyyMMdd'T'HHmmss").parse(...). Only a non-null Date sets hasDate and stores getTime() through setDate with a second argument of 0. That is the only pattern tried. Everything else in the method is built to be forgiving, with each group parsed on its own and a failure costing only that group's flag. The date, though, depends on one pattern matching exactly what the retriever returns.

For MP4 and 3GP files, METADATA_KEY_DATE comes back as a compact timestamp with milliseconds and a trailing 'Z', for example "20230415T093012.000Z". The bare pattern covers only the first fifteen characters. DateParser lives elsewhere, so its exact handling of the leftover ".000Z" still has to be checked. It can go one of two ways, and both are wrong. If it insists on consuming the whole string, the most common form of recording date never parses and hasDate stays false for ordinary phone videos. If it behaves like SimpleDateFormat.parse(String) and ignores trailing text, it probably reads the wall-clock fields in the device's zone rather than UTC. The stored time is then off by the local offset, which shows up as videos sorted out of order next to photos.

The second gap is placeholder dates. Muxers that never set a creation time write zero into the container. Depending on the epoch, this comes out as "19040101T000000.000Z" (the MP4 epoch) or a date in 1970. Whenever such a string parses, the current code marks the result as dated and gives the file a date decades before it existed. Nothing downstream can tell that apart from a real date.

I want a small private helper, parseRecordTime, that takes the raw string and the uri and returns the epoch milliseconds or null. The call site then keeps its current shape: a non-null result sets hasDate and calls setDate(value, 0) with the same second argument as before. The comment there currently says a non-null parsed Date marks the result as dated. It has to say instead that a value which parses and is not a placeholder does so.

Inside the helper I split on the zone marker. A trimmed value ending in 'Z' is UTC by definition. So I try "yyyyMMdd'T'HHmmss.SSS'Z'" and then "yyyyMMdd'T'HHmmss'Z'" with java.text.SimpleDateFormat, Locale.US, the UTC time zone and setLenient(false). I use the ParsePosition overload and accept a candidate only when the position reaches the end of the string, so no suffix can be silently dropped the way a plain parse(String) would. A value without 'Z' still goes through DateParser.forPattern with the bare pattern. A bare "20230415T093012" is therefore handled exactly as it is today, and whatever zone DateParser applies to it stays as it is.

I considered simply adding more patterns to DateParser.forPattern calls. That would leave the zone question in a class I cannot confirm. Timezone correctness is the whole point here, so the UTC forms need a formatter whose zone I set myself. SimpleDateFormat is in the standard library and needs no new dependency. A fresh instance per attempt sidesteps its lack of thread safety, and MediaScanner probably calls this from a background thread. I also considered appending "Z" to bare values and treating everything as UTC. That would quietly change the result for files that carry a local time today, which the task rules out.

For placeholders I compare the first four characters of the trimmed value against "1904" and "1970", and only after a successful parse. All the patterns start with a four-digit yyyy field, so the prefix is the year as written. Checking the text rather than a Calendar year avoids a subtle problem on the DateParser path. There, "19700101T000000" read in a zone east of UTC would land in 1969 once converted, and a calendar check in UTC would let it through. A length guard of at least four characters protects the substring in case DateParser accepts something shorter. The check applies to both paths, so a bare 1970 date also stops counting as a date. I accept that, since no real video was recorded in either year.

Edge cases are straightforward. A null attribute returns null at once. DateParser is then no longer called with null; it presumably returned null for it, so the outcome is the same. A blank or whitespace-only string returns null after trimming. A string with 'Z' that matches neither UTC pattern, such as "2023-04-15T09:30:12Z", returns null and logs a warning in the same style and tag as parseAttribute. Non-lenient parsing rejects impossible values like month 13 instead of rolling them over. Surrounding whitespace, which the current code would pass straight through, is trimmed first.

Two examples show the difference. For "20230415T093012.000Z", the current lines either give no date or a date shifted by the device's offset. With the new lines, the first UTC pattern consumes all twenty characters. The value is 2023-04-15 09:30:12 UTC, so setDate receives 1681551012000 and hasDate is true. For "19040101T000000.000Z", the current lines may mark the file as dated in 1904. The new lines parse it, see the 1904 prefix, return null and leave hasDate unset.

The file also needs imports for ParsePosition, SimpleDateFormat, Locale and TimeZone. java.util.Date stays, because the helper still works with Date internally before returning getTime(). The patterns and placeholder years become private constants near the top of the class, so the rules are visible in one place and not buried in the method. The header comment gets a sentence on the UTC reading and the placeholder years, because it describes how each field is parsed and would otherwise be incomplete.

Nothing else in extractMediaInfo changes. The retriever is still opened, read and released before any parsing. The size, duration, bitrate and capture-rate groups keep their parseAttribute handling. The early return with the builder's defaults on a read failure stays. parseAttribute keeps its signature, so the direct call with "abc" still throws as it does now, and both callers of extractMediaInfo still receive a MediaInfo.

A test should pin down four things. The millisecond UTC form yields exactly 1681551012000 for the example above, whatever the default zone is. The UTC form without milliseconds parses too. A 1904 or 1970 value leaves hasDate false. A malformed value with a 'Z' also leaves it false. Running the UTC case under a non-UTC default time zone is what proves the offset bug is gone.

@@ -3,7 +3,9 @@
  * raw strings are read in one step while the retriever is open, and the retriever is released
  * before any parsing. If reading throws, only the builder's defaults are returned. Each group of
  * values is then parsed on its own with parseAttribute, so a missing or malformed field leaves
- * only its own has flag unset instead of failing the whole result.
+ * only its own has flag unset instead of failing the whole result. The recording date is read as
+ * UTC when it carries a 'Z' suffix, with or without milliseconds, and placeholder dates in 1904 or
+ * 1970 are treated as missing.
  */
 package unnamed;
 
@@ -15,9 +17,33 @@
 import com.brirotix.decoder.MediaInfo;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class MediaMetadataExtractor {
+
+    /**
+     * Patterns for METADATA_KEY_DATE values that end in 'Z' and are therefore in UTC, most
+     * specific first. The retriever reports MP4 creation times in the first form.
+     */
+    private static final String[] UTC_DATE_PATTERNS = {
+            "yyyyMMdd'T'HHmmss.SSS'Z'",
+            "yyyyMMdd'T'HHmmss'Z'",
+    };
+
+    /**
+     * Pattern for a date without a zone marker; such values keep going through DateParser.
+     */
+    private static final String LOCAL_DATE_PATTERN = "yyyyMMdd'T'HHmmss";
+
+    /**
+     * Years that muxers write when no creation time was set: 1904 is the MP4 epoch and 1970 the
+     * Unix epoch, so a date written in either year is treated as missing.
+     */
+    private static final String[] PLACEHOLDER_YEARS = {"1904", "1970"};
 
     /**
      * Narrows an attribute string to {@code double}, throwing an exception when
@@ -42,6 +68,57 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Parses a METADATA_KEY_DATE value into epoch milliseconds. Values ending in 'Z' are read as
+     * UTC, with or without milliseconds, and must match a pattern in full; a value without a zone
+     * marker goes through DateParser with the plain pattern. A date whose year is a placeholder
+     * counts as missing.
+     *
+     * @return the epoch milliseconds, or null when the value is missing, malformed or a placeholder.
+     */
+    private static Long parseRecordTime(final String attribute, final Uri uri) {
+        if (attribute == null) {
+            return null;
+        }
+        final String value = attribute.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        Date parsed = null;
+        if (value.endsWith("Z")) {
+            for (final String pattern : UTC_DATE_PATTERNS) {
+                final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                final ParsePosition position = new ParsePosition(0);
+                final Date candidate = format.parse(value, position);
+                if (candidate != null && position.getIndex() == value.length()) {
+                    parsed = candidate;
+                    break;
+                }
+            }
+        } else {
+            parsed = DateParser.forPattern(LOCAL_DATE_PATTERN).parse(value);
+        }
+
+        if (parsed == null) {
+            Logger.warn("VideoMetadataRetriever", "unable to parse date: '%s' in %s", value, uri);
+            return null;
+        }
+
+        // Every pattern starts with a four digit year, so the prefix is the year as written.
+        if (value.length() >= 4) {
+            final String year = value.substring(0, 4);
+            for (final String placeholder : PLACEHOLDER_YEARS) {
+                if (year.equals(placeholder)) {
+                    return null;
+                }
+            }
+        }
+        return parsed.getTime();
     }
 
     /***
@@ -114,12 +191,12 @@
         } catch (IllegalArgumentException ignored) {
         }
 
-        // Only a non-null parsed Date marks the result as dated; its epoch milliseconds are stored
-        // with a second argument of 0.
-        final Date recordTime = DateParser.forPattern("yyyyMMdd'T'HHmmss").parse(recordTimeStr);
+        // Only a recording time that parses and is not a placeholder marks the result as dated;
+        // its epoch milliseconds are stored with a second argument of 0.
+        final Long recordTime = parseRecordTime(recordTimeStr, uri);
         if (recordTime != null) {
             metadata.setHasDate(true);
-            metadata.setDate(recordTime.getTime(), 0);
+            metadata.setDate(recordTime, 0);
         }
 
         return metadata.build();
